The gesture-policy test only runs GESTURE_REQUIRED then NO_GESTURE_REQUIRED on a fresh web view. If the setting already starts out true, the first pass proves nothing, and the switch from false to true is never checked. The test also doesn't catch the setting changing before the main looper runs, or the continuation being resumed more than once. The playback-required check skips the case where the flag is set and an error exists. The suite should cover both switching directions, a repeated policy, the hand-off timing and all four flag/error combinations.

Today the first test builds one web view and controller. It loops over GESTURE_REQUIRED and then NO_GESTURE_REQUIRED. For each it calls applyGesturePolicy with a hand-built continuation, asserts the call returned COROUTINE_SUSPENDED, and idles the main looper. It then checks that the continuation saw Unit and that getMediaPlaybackRequiresUserGesture matches the policy. The comment in the loop says the second pass proves the setting can be switched back from true to false. That part holds. The opposite direction is the gap.

The first pass starts from whatever the fresh web view reports by default, and that default is probably already true. Suppose applyGesturePolicy ignored GESTURE_REQUIRED entirely. The first pass would still read true and pass. The second pass would then set false and pass too. The test would stay green while the "required" branch did nothing.

Nothing checks the moment between the suspension and the idle either. The continuation stores its result in a slot. If it were resumed twice, the second value would simply overwrite the first. If the setting were written on the caller's path before suspending, the test wouldn't notice. The test name says the setting is applied on the main thread, so the observable promise is that nothing happens until the looper runs.

I want the per-policy check in one place so several orders can reuse it. That means pulling the loop body into a private static helper that takes the controller, the web view and the policy. The helper records the setting value before the call. It counts resumes alongside storing the result. After asserting suspension, it requires zero resumes and an unchanged setting. After idling, it requires exactly one resume, Unit, and a setting matching the policy.

With the helper, the existing test keeps its order and its comment. A second test runs NO_GESTURE_REQUIRED then GESTURE_REQUIRED, so the final pass must really flip false to true. A third applies NO_GESTURE_REQUIRED twice, so a repeated policy still suspends, resumes once and leaves false in place.

I considered just reversing the array in the existing loop. That would trade one blind spot for the other, because the true-to-false direction would then depend on the default. Running both orders, each from its own fresh web view, covers both directions without relying on the default.

Take GESTURE_REQUIRED first on a web view whose default is true. Now the only evidence is that the value read after idling is true, which it already was. With the new test, NO_GESTURE_REQUIRED first must move the value to false, checked after idling. GESTURE_REQUIRED must then move it from false to true. The before-idle assertion additionally requires the value still to be false until the looper runs. A broken "required" branch therefore fails the final assertEquals.

One edge in the timing check: capturing the value before the call, rather than hard-coding a default, keeps the assertion independent of how the shadow settings initialise. It asserts only "unchanged", never a particular value. The check does rest on applyGesturePolicy doing its write inside the main-dispatched part. Since the call suspends rather than completing inline, that is probably the case, but it is the behaviour the test is meant to lock in. The resume counter uses an int array, as the outcome slot already does, because the anonymous class needs an effectively final holder.

The playback-required test checks three of the four combinations: neither input, only the flag, only the error. It skips flag and error together. An implementation that treated the two as exclusive, for example by XOR-ing them, would pass today. I'll add assertTrue(playbackRequired(true, error)) so all four cases are pinned. The chaining helper stays as is. The file header comment describes only the two original tests, so I'll rewrite it to describe the shared per-policy check, both orders, the repeated policy and the full flag/error table. No production code changes, and no existing assertion is loosened. Every check the old loop made still runs inside the helper for each policy, with the new ones on top.

@@ -1,8 +1,9 @@
 /*
- * Checks two pieces of the renderer's playback logic. The first test applies each gesture policy
- * through a hand-built continuation. The call must suspend, and once the main looper is idled it
- * resumes with Unit and the web view's gesture setting matches the policy. The second test feeds
- * the combiner's flag-and-error pair straight into the required-check.
+ * Checks two pieces of the renderer's playback logic. The gesture tests apply policies through a
+ * hand-built continuation, in both orders and with a repeated policy. Each call must suspend and
+ * leave the web view's gesture setting untouched until the main looper is idled. After that the
+ * continuation has been resumed exactly once with Unit, and the setting matches the policy. The
+ * last test feeds all four flag-and-error combinations through the combiner into the required-check.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer;
 
@@ -37,25 +38,60 @@
         // Both policies run against the same web view, so the second pass also proves the setting
         // can be switched back from true to false.
         for (GesturePolicy policy : new GesturePolicy[] {GesturePolicy.GESTURE_REQUIRED, GesturePolicy.NO_GESTURE_REQUIRED}) {
-            Object[] outcome = new Object[1];
-            Object returned = controller.applyGesturePolicy(policy, unnamed.Continuation.of(new Continuation<Object>() {
-                @Override
-                public CoroutineContext getContext() {
-                    return EmptyCoroutineContext.INSTANCE;
-                }
+            applyAndIdle(controller, webView, policy);
+        }
+    }
 
-                @Override
-                public void resumeWith(Object result) {
-                    outcome[0] = result;
-                }
-            }));
-            // The call must suspend rather than finish inline, so the continuation is not resumed
-            // until the main looper is idled on the next line.
-            assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), returned);
-            ShadowLooper.idleMainLooper();
-            assertSame(UnitObject.INSTANCE, outcome[0]);
-            assertEquals(policy == GesturePolicy.GESTURE_REQUIRED, webView.getSettings().getMediaPlaybackRequiresUserGesture());
+    @Test
+    public void gesturePolicySwitchesSettingFromFalseBackToTrue() {
+        RendererWebView webView = new RendererWebView(RuntimeEnvironment.getApplication());
+        RendererController controller = new RendererController(webView);
+        // The setting may already start out true, so only this order proves that GESTURE_REQUIRED
+        // actually turns it on rather than leaving it as it was.
+        for (GesturePolicy policy : new GesturePolicy[] {GesturePolicy.NO_GESTURE_REQUIRED, GesturePolicy.GESTURE_REQUIRED}) {
+            applyAndIdle(controller, webView, policy);
         }
+    }
+
+    @Test
+    public void applyingTheSamePolicyTwiceKeepsTheSetting() {
+        RendererWebView webView = new RendererWebView(RuntimeEnvironment.getApplication());
+        RendererController controller = new RendererController(webView);
+        for (GesturePolicy policy : new GesturePolicy[] {GesturePolicy.NO_GESTURE_REQUIRED, GesturePolicy.NO_GESTURE_REQUIRED}) {
+            applyAndIdle(controller, webView, policy);
+        }
+    }
+
+    /**
+     * Applies one policy through a hand-built continuation and checks the whole hand-off: the call
+     * suspends, nothing changes before the main looper runs, and afterwards the continuation has been
+     * resumed exactly once with Unit and the setting matches the policy.
+     */
+    private static void applyAndIdle(RendererController controller, RendererWebView webView, GesturePolicy policy) {
+        boolean before = webView.getSettings().getMediaPlaybackRequiresUserGesture();
+        Object[] outcome = new Object[1];
+        int[] resumeCount = new int[1];
+        Object returned = controller.applyGesturePolicy(policy, unnamed.Continuation.of(new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                outcome[0] = result;
+                resumeCount[0]++;
+            }
+        }));
+        // The call must suspend rather than finish inline, so neither the continuation nor the web
+        // view setting may be touched until the main looper is idled below.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), returned);
+        assertEquals(0, resumeCount[0]);
+        assertEquals(before, webView.getSettings().getMediaPlaybackRequiresUserGesture());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, resumeCount[0]);
+        assertSame(UnitObject.INSTANCE, outcome[0]);
+        assertEquals(policy == GesturePolicy.GESTURE_REQUIRED, webView.getSettings().getMediaPlaybackRequiresUserGesture());
     }
 
     /**
@@ -73,5 +109,7 @@
         assertFalse(playbackRequired(false, null));
         assertTrue(playbackRequired(true, null));
         assertTrue(playbackRequired(false, error));
+        // The flag and an error together must still require playback, not cancel each other out.
+        assertTrue(playbackRequired(true, error));
     }
 }
